The order confirmation list crashes whenever an order carries a number it cannot read. A buy count, retail price, order total or freight that is empty, missing or not numeric makes the row throw while it is being drawn, and that takes the whole screen down. A null pay type passed to the adapter crashes it too. Each row should still draw: a count that cannot be read counts as zero, a price that cannot be read leaves the layout's placeholder text, and the footer should never show a made-up total.

getView turns strings from the order data straight into numbers in four spots. The running count uses Integer.parseInt(goodsInfo.getBuyCount()). The subtotal uses Double.parseDouble(goodsInfo.getRetailPrice()) times another Integer.parseInt of the same count. The footer uses Double.parseDouble on orderInfo.getTotalPrice() and on orderInfo.getFrightPrice(). The existing comments already admit this: one says a non-numeric buy count throws NumberFormatException out of getView, and the footer comment says either value being non-numeric throws. Nothing in the adapter catches these exceptions, so one bad field anywhere in the list aborts the bind, and the confirmation screen most likely dies with it.

Null is no safer. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Data coming back from a server can easily have a missing total or an empty buy count, so these are realistic inputs and not contrived ones.

There is one more crash in the same method, and it does not depend on the order data at all. Log.e("type", payType) runs for every goods item. On Android, Log.e rejects a null message with a NullPointerException, and payType comes from the constructor with no check. A caller that passes null for the type therefore cannot show any row that has goods. I log String.valueOf(payType) instead. The log line then reads "null" and nothing else about the method changes.

The price display has a second problem that makes a fix harder to get right. The "1" and "2" branches for payType are copies of each other, down to the parse calls. Any fix to the subtotal would have to be made twice and kept in step by hand. I merge them into a single condition: payType is "1" or "2", and the goods item's own pay type is "1". This is what the two branches already did between them, because the inner check and the body were the same in both. The payType field comment talks about "identical price branches", so I reword it to say that both values show prices and that any other value, null included, leaves them unset.

Next I have to decide what a bad value should turn into. The count needs a plain int because it is summed into count, so I add a parseCount helper. It trims the text, and for null, blank or non-numeric input it returns 0. I trim because Integer.parseInt, unlike Double.parseDouble, does not accept surrounding spaces, and a count such as " 3" obviously means three. The quantity label still shows the raw getBuyCount text, so the user sees what the server sent even when it counts as zero.

Money is different. Falling back to zero there would show a price of ¥0.00, or a total that leaves out some part, and on a screen where the user confirms what they pay that is worse than showing nothing. So the parseAmount helper returns a Double and uses null to mean "not a usable number". That covers null, blank and unparsable text, and also NaN and Infinity, which Double.parseDouble accepts without complaint but which no price should ever be. The caller then leaves the figure out instead of inventing one.

In the merged price branch I parse the retail price once. If it parses, I set tv_price exactly as today, using StringUtil.formatNumber on the original string, and I set tv_xiaoji from the parsed price times the parsed count. That product is the same double as before: the Double and the int unbox to the same multiplication that parseDouble times parseInt did, and the same formatNumber overload takes it. If the price does not parse, both price fields keep the layout's text. The class comment already describes that as the state when no price applies. tv_intrgral is made INVISIBLE for every cash-priced item whether or not its price parsed, because the label belongs to the item's pay type and not to whether its price is readable.

I thought about catching the exception around the whole loop body or around the whole of getView. That would hide the crash, but it would skip the thumbnail and the addView for that item, or leave the row half drawn. Parsing each value where it is used keeps every other part of the row intact and puts the decision about each value in one place.

The footer needs the most care because of how rows are recycled. tv_heji lives in the ViewHolder shell, so a recycled row still shows the previous shop's footer. The fallback must therefore set new text and not simply skip the setText call. When both the total and the freight parse, the text is built as today: the freight is formatted from its original string, and the sum of the two doubles goes through formatNumber. When either one fails, the footer shows only "共" + count + "件商品". The count is always known and always correct in the sense defined above, and it replaces whatever the recycled row showed before.

Take a shop whose goods have buy counts "2", "x" and "3" and retail price "10" under payType "1". Today the second item throws NumberFormatException and the row never draws. With the change, count ends up as 5, the first item's subtotal is formatNumber(20.0, 2), the second's is formatNumber(0.0, 2) because its count reads as zero, and the third's is formatNumber(30.0, 2). The footer begins "共5件商品". The zero subtotal matches the zero that item adds to the count, so the row agrees with itself.

For the footer, totalPrice "100" and frightPrice "8" give exactly what they give today: the freight formatted from "8" and the total formatNumber(108.0, 2). With totalPrice "" the present code throws NumberFormatException, and with null it throws NullPointerException. The new code shows "共N件商品" and no amounts. A null payType used to crash at the log call. Now it logs "null" and, as before, shows no prices.

Valid input keeps its old output. Every formatNumber call receives the same argument with the same type as before, the labels keep their text, and the thumbnail sizing is untouched. The only visible difference for well-formed data is the log text when payType is null. Nothing outside the adapter needs to change. The constructor signature stays as it is, so the activity that builds the adapter with its own type string compiles and behaves as it does now.

I also update the comments that the change makes false: the class header, the comment on count, the comment on the buy count, the subtotal comment and the footer comment. The header now says that prices also need a numeric retail price, and that malformed numbers no longer escape getView.

A test should pin down the following. Counts "2", "x", null and " 3" add up to 5. A cash item with an unparsable retail price keeps the placeholder price text and still hides tv_intrgral. A footer with a blank, null or "NaN" total or freight shows only the goods count, and it replaces the old footer text when a row is recycled. A null payType binds without throwing. Well-formed data still yields "合计:¥" followed by the formatted sum of total and freight.

@@ -2,9 +2,11 @@
  * Displays an order-confirmation list with one row per shop order, and one child view per goods
  * item inflated into that row's container. getView recycles only the row shell through ViewHolder,
  * so the goods children are cleared and inflated again on every bind. Prices appear only when the
- * adapter's pay type is "1" or "2" and the goods item's own pay type is "1"; otherwise the price
- * fields keep the layout's text. The footer adds up the buy counts and shows freight plus the
- * order's total price.
+ * adapter's pay type is "1" or "2", the goods item's own pay type is "1" and its retail price is a
+ * number; otherwise the price fields keep the layout's text. The footer adds up the buy counts and
+ * shows freight plus the order's total price. Malformed numbers from the order data never throw
+ * out of getView: a buy count that is not a whole number counts as zero, and the footer leaves out
+ * the amounts when the total or the freight is not a number.
  */
 package com.raldania.ditan.adapter;
 
@@ -39,8 +41,8 @@
 	private FinalBitmap finalBitmap;
 
 	/**
-	 * The values "1" and "2" run identical price branches in getView; any other value leaves every
-	 * price unset.
+	 * The values "1" and "2" both show prices in getView; any other value, including null, leaves
+	 * every price unset.
 	 */
 	private String payType;
 
@@ -98,7 +100,8 @@
 		holder.tv_storeName.setText(orderInfo.getShopName());
 		// For example, a free threshold of 99 shows "满99免运费".
 		holder.tv_free_yunfei.setText("满" + orderInfo.getFree() + "免运费");
-		// Holds the total units across all goods of this shop, shown in the footer.
+		// Holds the total units across all goods of this shop, shown in the footer. A goods item
+		// whose buy count cannot be parsed adds nothing to it.
 		int count = 0;
 
 		for (int i = 0; i < goodsInfos.size(); i++) {
@@ -114,46 +117,35 @@
 			TextView tv_intrgral = (TextView)view.findViewById(R.id.tv_intrgral);
 			ImageView iv_phote = (ImageView) view.findViewById(R.id.iv_phote);
 			GoodsInfo goodsInfo = goodsInfos.get(i);
-			// getBuyCount is a string, so a non-numeric value throws NumberFormatException out of
-			// getView.
-			count = count + Integer.parseInt(goodsInfo.getBuyCount());
+			// getBuyCount is a string; a missing or non-numeric value is read as zero rather than
+			// throwing out of getView, and the quantity label still shows the raw text.
+			int buyCount = parseCount(goodsInfo.getBuyCount());
+			count = count + buyCount;
 			tv_goodsName.setText(goodsInfo.getName());
 			tv_quantity.setText("数量:" + goodsInfo.getBuyCount());
 			// Captures both the shop row and the goods index, because every goods view in a row
 			// shares the same position.
 			view.setOnClickListener(new MyClickListener(position, i));
 			
-			Log.e("type", payType);
-			
+			Log.e("type", String.valueOf(payType));
+
 			// Subtotal is the retail price times the count, for example "12.5" and "3" give 37.5
-			// before formatting.
-			if ("1".equals(payType)) {
-				if("1".equals(goodsInfo.getPayType())){
+			// before formatting. Pay types "1" and "2" share this branch; a retail price that is
+			// not a number leaves both price fields with the layout's text.
+			if (("1".equals(payType) || "2".equals(payType))
+					&& "1".equals(goodsInfo.getPayType())) {
+				Double retailPrice = parseAmount(goodsInfo.getRetailPrice());
+				if (retailPrice != null) {
 					tv_price.setText("¥"
 							+ StringUtil.formatNumber(goodsInfo.getRetailPrice(),2));
 					tv_xiaoji
 							.setText("¥"
-									+ StringUtil.formatNumber(
-											Double.parseDouble(goodsInfo.getRetailPrice())
-													* Integer.parseInt(goodsInfo.getBuyCount()) , 2));
-					
-					// INVISIBLE hides the integral label for cash-priced goods but keeps its
-					// space, so the columns stay aligned.
-					tv_intrgral.setVisibility(View.INVISIBLE);
+									+ StringUtil.formatNumber(retailPrice * buyCount, 2));
 				}
-			}else if("2".equals(payType)){
-				
-				if("1".equals(goodsInfo.getPayType())){
-					tv_price.setText("¥"
-							+ StringUtil.formatNumber(goodsInfo.getRetailPrice(),2));
-					tv_xiaoji
-							.setText("¥"
-									+ StringUtil.formatNumber(
-											Double.parseDouble(goodsInfo.getRetailPrice())
-													* Integer.parseInt(goodsInfo.getBuyCount()), 2));
-					
-					tv_intrgral.setVisibility(View.INVISIBLE);
-				}
+
+				// INVISIBLE hides the integral label for cash-priced goods but keeps its
+				// space, so the columns stay aligned.
+				tv_intrgral.setVisibility(View.INVISIBLE);
 			}
 			// The thumbnail is a third of the screen width less 20, with a height of three
 			// quarters of that in integer math: a width of 1080 gives 353 by 264.
@@ -166,13 +158,58 @@
 		}
 
 		// The grand total adds freight to totalPrice as doubles, for example "100" and "8" give
-		// 108; either value being non-numeric throws.
-		holder.tv_heji.setText("共" + count + "件商品"+","+ "运费¥"
-				+ StringUtil.formatNumber(orderInfo.getFrightPrice() ,2)+"元,"
-				+ "合计:¥"
-				+ StringUtil.formatNumber(Double.parseDouble(orderInfo.getTotalPrice()) + Double.parseDouble(orderInfo.getFrightPrice()),2));
+		// 108. If either value is not a number, only the goods count is shown, so no wrong total
+		// appears on the confirmation screen; the text is still set because the row is recycled.
+		Double totalPrice = parseAmount(orderInfo.getTotalPrice());
+		Double frightPrice = parseAmount(orderInfo.getFrightPrice());
+		if (totalPrice != null && frightPrice != null) {
+			holder.tv_heji.setText("共" + count + "件商品"+","+ "运费¥"
+					+ StringUtil.formatNumber(orderInfo.getFrightPrice() ,2)+"元,"
+					+ "合计:¥"
+					+ StringUtil.formatNumber(totalPrice + frightPrice,2));
+		} else {
+			holder.tv_heji.setText("共" + count + "件商品");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a buy count sent as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives 0 so that one bad item cannot break the whole list.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money amount sent as text. Returns null for null, blank, non-numeric, NaN or
+	 * infinite values, so callers can leave the amount out instead of showing a wrong figure.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
